The add/edit dialog bean for a Microsoft 365 standard folder spells out its right-hand buttons four times. Cancel is repeated in every set, so a change to one label, icon or trigger has to be copied by hand and can easily miss a set. The folder drop-down is built in two passes with a needless cast, and the bean hands a request to code that ignores it. Each button and the folder choices should be described once, with accurate comments. The four public button sets, the constructors and the public folder list method must keep giving callers exactly what they give today.

The weak spot is the block of four public button arrays. RIGHT_BUTTONS_EDIT and RIGHT_BUTTONS_ADD each hold three buttons, and the two NO_HELP arrays each hold two. That makes ten ButtonInfo constructions for what are really four different buttons: OK, Add, Cancel and Help. Cancel is written out four times with the same label key, the same icon and the same trigger, and the other three are each written twice.

Nothing ties those copies together. If somebody changes the cancel icon in three arrays and overlooks the fourth, the code still compiles and the dialog simply looks different in one of its modes. The comment above the arrays already shows this kind of slip: it says the edit and add sets differ only in the first button's label, yet the icon differs too, btn_ico_ok_72.png against btn_ico_add_72.png.

What really varies between the sets is two yes-or-no questions: is the row new, and is help offered. I want those two questions to be the only input, so a private static method, createRightButtons, takes isNewRow and hasHelp and returns the array. The four constants become four calls to it, and each button is constructed in exactly one place.

The constants themselves have to stay. The dialog's controller passes RIGHT_BUTTONS_ADD to setRightButtons by name, and the other three are public as well, so I keep all four names, their type and their modifiers. Making the controller call a method with two flags would be neater in theory, but it would push the change into another class for no gain in behaviour.

I consider a lighter option, which is to hold the cancel and help buttons in private constants and list Cancel in all four arrays and Help in the two that have it. That removes the repetition of those two buttons, but the arrays would then share ButtonInfo objects that are separate today. Whether ButtonInfo can be changed after construction is something I would have to check, and I would rather not depend on the answer. Because the method constructs its buttons on every call, each set keeps its own objects, and its comment says so.

Two concrete cases show that the content holds. RIGHT_BUTTONS_ADD_NO_HELP is today an array of length two: Add with btn_ico_add_72.png going to okTrigger, then Cancel going to cancelTrigger. With isNewRow true and hasHelp false, the method takes the Add branch, appends Cancel, skips Help and returns the same two in the same order. RIGHT_BUTTONS_EDIT is OK, Cancel, Help today, and false with true gives OK, Cancel, Help again.

Initialisation order deserves a thought, since these are static fields filled by a static method of the same class. The method reads no static field of this bean, only the triggers of EditM365StandardFolder, which the present initialisers read as well. It therefore does not matter that it sits at the end of the class while the constants are near the top. It returns a real ButtonInfo array, so the declared type of the constants still fits.

The folder list has a smaller problem of the same flavour. getStandardFoldersList wraps the enum values in a list, streams them through a filter, collects them into a second list, casts that to the type it already has, and then loops over it to build the options. The filter exists only to drop UNKNOWN. A single loop over the enum values with one condition says the same thing, and then neither Arrays nor Collectors is needed, so their imports go.

I could go the other way and turn the whole thing into one stream that maps to SelectOption and collects into an ArrayList. That would work, but the method is declared to return ArrayList, so it would need an explicit collection factory, and the plain loop reads closer to the rest of this class. The declared return type stays ArrayList, because narrowing the promise to List could break a caller that stores the result as declared.

For an example, take the constants INBOX and UNKNOWN. Today INBOX passes the filter and becomes an option made from getDisplayName and getStandardFolderName, while UNKNOWN never reaches the loop. In the single loop INBOX meets the condition and becomes the same option with the arguments in the same order, and UNKNOWN fails the condition and adds nothing. The values are walked in declaration order either way, so the drop-down order is unchanged.

Then there is the request. getStandardFoldersList takes one and does nothing with it, and the main constructor passes its own along as if the list depended on it. The no-argument constructor even needs a comment to explain why a null is harmless. I move the building into a private createStandardFolderOptions without parameters and let the constructor call that, so the absence of a dependency is plain from the call itself.

The public method with the request parameter remains and simply delegates, since it may well have callers outside this class. The constructor signatures also stay, because changing them would ripple into other code; the controller creates beans with the no-argument form and that must keep working. Only the explanation beside the null changes: it should now say that no part of the bean's state comes from the request, which holds because the super call receives only the buttons, the pattern id, the pattern and the read-only flag.

Two comments need care beyond that. The one on the button sets should mention the icon along with the label, and say where the layout lives. The description of the folder options should travel with the code that builds them and state that UNKNOWN is left out, as the present wording claims one option per enum constant and leaves the exception to a remark further down.

A test should pin down the four arrays by length and order: three, three, two and two buttons, with the confirm button first, Cancel second and Help last where it exists. It should also check that the folder list has one entry fewer than the enum has constants, that the order follows the enum, and that passing null for the request gives the same options as a bean built without arguments. Comparing the labels and icons of each set against literal values is worthwhile, because swapping the two boolean arguments is the one mistake this shape makes easy.

@@ -19,9 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class EditM365StandardFolderBean extends EditPatternBean<EditM365StandardFolderBean> implements IConstant
 {
@@ -38,23 +36,17 @@
 	}
 
 	/**
-	 * The EDIT and ADD sets differ only in the first button's label (OK or Add), and both send it
-	 * to okTrigger. The NO_HELP variants drop the help button. EditM365StandardFolder.setButtons
-	 * picks one of the four sets for each request.
+	 * The EDIT and ADD sets differ only in the label and icon of the first button, which goes to
+	 * okTrigger in both. The NO_HELP variants drop the help button. createRightButtons lays out
+	 * all four sets, and EditM365StandardFolder.setButtons picks one of them for each request.
 	 */
-	public final static ButtonInfo RIGHT_BUTTONS_EDIT[] = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditM365StandardFolder.okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365StandardFolder.cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditM365StandardFolder.helpTrigger), };
+	public final static ButtonInfo RIGHT_BUTTONS_EDIT[] = createRightButtons(false, true);
 
-	public final static ButtonInfo RIGHT_BUTTONS_ADD[] = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditM365StandardFolder.okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365StandardFolder.cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditM365StandardFolder.helpTrigger), };
+	public final static ButtonInfo RIGHT_BUTTONS_ADD[] = createRightButtons(true, true);
 
-	public final static ButtonInfo RIGHT_BUTTONS_EDIT_NO_HELP[] = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditM365StandardFolder.okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365StandardFolder.cancelTrigger), };
+	public final static ButtonInfo RIGHT_BUTTONS_EDIT_NO_HELP[] = createRightButtons(false, false);
 
-	public final static ButtonInfo RIGHT_BUTTONS_ADD_NO_HELP[] = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditM365StandardFolder.okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365StandardFolder.cancelTrigger), };
+	public final static ButtonInfo RIGHT_BUTTONS_ADD_NO_HELP[] = createRightButtons(true, false);
 
 	/**
 	 * Rebuilt from the folder enum on every construction, so a fresh bean always offers the full
@@ -64,8 +56,8 @@
 
 	public EditM365StandardFolderBean()
 	{
-		// getStandardFoldersList never reads its request, so passing null here still yields the
-		// full option list.
+		// No part of the bean's state is taken from the request, so passing null here still yields
+		// the full option list.
 		this(null);
 	}
 
@@ -81,7 +73,7 @@
 		// Starts with the edit button set; the controller replaces it once it knows whether the
 		// row is new and whether help is shown.
 		super(RIGHT_BUTTONS_EDIT, sPatternId, sPattern, isReadOnly);
-		standardFolderList = getStandardFoldersList(request);
+		standardFolderList = createStandardFolderOptions();
 	}
 
 	public List<SelectOption> getStandardFolderList()
@@ -95,20 +87,29 @@
 	}
 
 	/**
-	 * Adds one option per enum constant, in declaration order, pairing each constant's display
-	 * name with its standard folder name. The request argument is not used.
+	 * Returns a new list of all standard folders that can be chosen. The request argument is not
+	 * used.
 	 */
 	public static ArrayList<SelectOption> getStandardFoldersList(HttpServletRequest request)
 	{
+		return createStandardFolderOptions();
+	}
+
+	/**
+	 * Adds one option per enum constant except UNKNOWN, in declaration order, pairing each
+	 * constant's display name with its standard folder name.
+	 */
+	private static ArrayList<SelectOption> createStandardFolderOptions()
+	{
 		ArrayList<SelectOption> standardFoldersList = new ArrayList<SelectOption>();
 
-		// UNKNOWN is filtered out so it can never be offered as a choice.
-		List<Constant.ExchangeStandardFolder> filteredList = (List<Constant.ExchangeStandardFolder>) Arrays.asList(Constant.ExchangeStandardFolder.values())
-				.stream().filter(s -> Constant.ExchangeStandardFolder.UNKNOWN != s).collect(Collectors.toList());
-
-		for (Constant.ExchangeStandardFolder exchangeStandardFolder : filteredList)
+		for (Constant.ExchangeStandardFolder exchangeStandardFolder : Constant.ExchangeStandardFolder.values())
 		{
-			standardFoldersList.add(new SelectOption(exchangeStandardFolder.getDisplayName(), exchangeStandardFolder.getStandardFolderName()));
+			// UNKNOWN is skipped so it can never be offered as a choice.
+			if (exchangeStandardFolder != Constant.ExchangeStandardFolder.UNKNOWN)
+			{
+				standardFoldersList.add(new SelectOption(exchangeStandardFolder.getDisplayName(), exchangeStandardFolder.getStandardFolderName()));
+			}
 		}
 
 		return standardFoldersList;
@@ -151,4 +152,33 @@
 		// list lookups match an edited copy against the stored entry.
 		return StringUtil.isEqual(this.getPatternId(), another.getPatternId());
 	}
+
+	/**
+	 * Lays out the right-hand buttons of the dialog: the confirm button, Cancel and, when hasHelp
+	 * is set, Help. A new row is confirmed with Add and an existing one with OK. Each call creates
+	 * its own ButtonInfo objects, so the button sets share none.
+	 */
+	private static ButtonInfo[] createRightButtons(boolean isNewRow, boolean hasHelp)
+	{
+		List<ButtonInfo> rightButtons = new ArrayList<ButtonInfo>();
+
+		// The confirm button goes to okTrigger whichever label it carries.
+		if (isNewRow)
+		{
+			rightButtons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditM365StandardFolder.okTrigger));
+		}
+		else
+		{
+			rightButtons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditM365StandardFolder.okTrigger));
+		}
+
+		rightButtons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365StandardFolder.cancelTrigger));
+
+		if (hasHelp)
+		{
+			rightButtons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditM365StandardFolder.helpTrigger));
+		}
+
+		return rightButtons.toArray(new ButtonInfo[0]);
+	}
 }
